The help screen for Apple ID users opens an email to support whose body still contains raw placeholders for the current email and the member phone. Users have to find and replace them inside their mail app, and a message sent without doing so tells support nothing about the account. Let users enter both details on the screen and have them appear in the email. Entering them stays optional: a detail left blank keeps its placeholder, and the line asking for details goes away only once both are given. Typed details should survive rotation and a trip to the mail app.

The button on this screen calls sendEmail with a constant body. It opens with "(Please provide your details)", followed by "Current email: <current email>" and "Member phone: <member phone>". The comment above the call says that these angle-bracket fields are for the user to fill in before sending. The screen itself collects nothing, so the two facts that distinguish one request from another are left to manual editing of a template in another app.

That is fragile because both placeholders look like ordinary text once the draft is open. A user who presses the button and then sends straight away produces a message that names neither an email nor a phone. Support would then have to write back before it could start on the reset. The need is therefore to ask for the two values here, where each can have its own label and a suitable keyboard, and to put them into the body.

I want two single-line OutlinedTextField components directly below the explanatory text, because that is where the user has just learned that support must be contacted. Material 3 is already in use through Scaffold, so this brings in no new library. The email field uses KeyboardType.Email and the phone field uses KeyboardType.Phone. Both fill the width of the column, and they are spaced with the same defaultDimensions.medium as the rest of it.

I considered blocking the button until both fields have content, but I decide against it. Today the button always opens a draft, and someone who does not remember which phone number is on the account still needs a way to reach support. Blank fields therefore fall back to the existing placeholders, which leaves manual completion in the mail app possible. I also do not validate the format, since a strict check could reject a value that support would understand perfectly well.

The body now depends on input, so I move its construction into a plain function, appleIdSupportEmailBody, which takes the two strings. Building it inline in the click lambda would work, but the conditions would then sit several levels deep inside a composable and could only be exercised through the UI. As an internal function without Context or Compose types, it can be called directly from a unit test in the same module. The recipient and the subject passed to sendEmail stay as they are.

With both fields empty, the present lines and the new ones give the same body, starting with "(Please provide your details)" and containing both placeholders. Now suppose that the phone field holds " 5550100 " and the email field is blank. The present screen has nowhere to type this, so the draft says "Member phone: <member phone>" regardless. The new function trims the value and writes "Member phone: 5550100". It keeps "Current email: <current email>" and the opening request for details, because one detail is still missing.

When both values are present, the opening line has no purpose. It is an instruction to the user, and leaving it in would make a finished message look unfinished to support. The function therefore drops it only if both trimmed values are non-empty, and the body then begins with "I am a user of Sign-In With Apple." Trimming happens before that check, so a field containing only spaces counts as blank. It does not produce an empty detail.

The typed values need more than remember. Pressing the button sends the user to a mail app, which is a moment when the system may reclaim this process, and a rotation recreates the activity as well. In either case plain remember would lose what was typed. With rememberSaveable and strings as the stored values, the fields can be restored from saved instance state without a custom saver.

Recomposition needs some care because trackScreenView is a plain call in the composable's body and runs again whenever that body recomposes. If the field values were read directly in the body, every keystroke would report another screen view. I declare the two delegated states there but read them only inside the Scaffold content lambda and in the click handler. The content lambda is its own recomposition scope, so typing recomposes that part and leaves the tracking call alone. A comment beside the state records this, since a later read in the wrong place would be easy to introduce.

The click lambda is cached with remember(context), which at first looks like a risk of sending stale text. It is safe here because the lambda captures the state holders behind the delegated properties, not the strings they held when the lambda was created. Each click reads the current values. Adding the two values as remember keys would also be correct, but it would rebuild the lambda on each keystroke and give up the stable instance for no benefit.

Two things still have to be checked outside this screen. The first is how sendEmail passes the body on: a phone number may start with a plus sign, and that character can turn into a space if the body travels through a badly encoded mailto URI. The current body already contains newlines and angle brackets, so encoding is probably handled. The second is the theme, because the fields use the default Material colours and their text should be confirmed legible against the screen's background. The header comment also needs updating, since it says that the scroll position is the only state held.

Unit tests should pin down four cases of the body function: both values blank, only the email given, only the phone given, and both given. The blank case should compare the entire string with today's template, so that the fallback cannot drift. A whitespace-only value and a value with surrounding spaces are worth adding, because they fix the order of trimming and checking. A Compose test could type into both fields, recreate the screen through state restoration, and assert that the text is still there.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable help screen telling Apple ID users to contact support, with a button that
- * hands a prefilled recipient, subject and template body to sendEmail. Back navigation is left to
- * the caller through onBackClick, and the only state the screen holds is its scroll position.
+ * hands a prefilled recipient, subject and body to sendEmail. The user can enter the account's email
+ * and phone for that body. Back navigation is left to the caller through onBackClick, and the only
+ * state the screen holds is its scroll position and those two entries.
  */
 package com.norlelio.thefoodpurveyor.login
 
@@ -12,13 +13,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.KeyboardType
 import com.norlelio.thefoodpurveyor.analytics.trackScreenView
 import com.norlelio.thefoodpurveyor.tools.sendEmail
 import com.norlelio.thefoodpurveyor.ui.components.Button1
@@ -29,6 +38,22 @@
 import com.norlelio.thefoodpurveyor.ui.theme.typography
 import com.norlelio.thefoodpurveyor.ui.theme.white
 
+// A blank detail keeps its angle-bracket placeholder, and the opening request for details stays
+// until both are given, so the user can still complete the draft in the mail app.
+internal fun appleIdSupportEmailBody(currentEmail: String, memberPhone: String): String {
+    val email = currentEmail.trim()
+    val phone = memberPhone.trim()
+    val detailsRequest =
+        if (email.isEmpty() || phone.isEmpty()) "(Please provide your details)\n\n" else ""
+
+    return detailsRequest +
+            "I am a user of Sign-In With Apple.\n\n" +
+            "Current email: ${email.ifEmpty { "<current email>" }}\n" +
+            "Member phone: ${phone.ifEmpty { "<member phone>" }}\n\n" +
+            "Please help to reset my email and password for my account.\n\n" +
+            "Thank you."
+}
+
 @Composable
 fun LoginWithAppleIDScreen(
     onBackClick: () -> Unit = {}
@@ -37,6 +62,11 @@
     // function's own name, or null if reflection finds none. As a plain call in the body, it runs
     // again on every recomposition.
     trackScreenView(object {}.javaClass.enclosingMethod?.name)
+
+    // Saveable so typed details survive rotation and a trip to the mail app. Read these only in the
+    // Scaffold content and on click: a read here would track the screen again on every keystroke.
+    var currentEmail by rememberSaveable { mutableStateOf("") }
+    var memberPhone by rememberSaveable { mutableStateOf("") }
 
     // Remembered so the scroll offset survives recomposition; verticalScroll below reads and
     // updates it.
@@ -77,23 +107,40 @@
 
                 Spacer(modifier = Modifier.height(defaultDimensions.medium))
 
+                OutlinedTextField(
+                    value = currentEmail,
+                    onValueChange = { currentEmail = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(text = "Current email") },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+                )
+
+                Spacer(modifier = Modifier.height(defaultDimensions.medium))
+
+                OutlinedTextField(
+                    value = memberPhone,
+                    onValueChange = { memberPhone = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(text = "Member phone") },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
+                )
+
+                Spacer(modifier = Modifier.height(defaultDimensions.medium))
+
                 // remember(context) builds the click lambda once and rebuilds it only when context
                 // changes, so Button1 gets the same instance across recompositions.
                 Button1(
                     onClick = remember(context) {
                         {
-                            // The angle-bracket fields in the body are placeholders for the user
-                            // to fill in before sending.
+                            // The lambda captures the state holders, so each click reads the
+                            // details as they are typed at that moment.
                             sendEmail(
                                 context = context,
                                 emailList = listOf("support@mail.example"),
                                 subject = "Bites: Reset Email and Password for Sign-In With Apple user",
-                                body = "(Please provide your details)\n\n" +
-                                        "I am a user of Sign-In With Apple.\n\n" +
-                                        "Current email: <current email>\n" +
-                                        "Member phone: <member phone>\n\n" +
-                                        "Please help to reset my email and password for my account.\n\n" +
-                                        "Thank you."
+                                body = appleIdSupportEmailBody(currentEmail, memberPhone)
                             )
                         }
                     },
